The test helper that sends requests only accepts status 200, so any test expecting an error status has to build and send its own request by hand. That duplicates the URL, header and body setup, and drops the helper's failure message. Tests should be able to state the expected status directly.

Today `call` encodes the query values, sends the request with a JSON content type and then asserts `assertEquals(200, response.statusCode(), path + ": " + response.body())`. The 200 is fixed. So `metricRcaAsksNoNodeOutsideTheMachineCredentials`, which expects the API to refuse a node outside the machine credentials, cannot use the helper. It rebuilds the request with `client.send`, `URI.create(base + "metricRca")`, the same header and a POST body publisher, and then asserts 400 with no message. If the API ever answers 500 or 200 there, the failure shows only the numbers, not the body that explains why.

The helper itself should take the expected status. Then every test, whatever status it expects, goes through the same encoding and the same failure message. I am adding a four-argument `call(method, path, body, expected)` that holds the current body and asserts against `expected`. The existing three-argument `call` delegates with 200, so `get`, `put`, `metricRcaCauseGroups` and every direct `call(...)` keep their behaviour and signature. Making the 400 test catch an assertion error instead would be uglier and would still lose the status check. Returning the raw response would push the assertion back into each test.

The refusal test then becomes a single `call("POST", "metricRca", request.replace('\'', '"'), 400)` followed by the unchanged check that `monitoring.metricTreeRequests` did not grow. The path has no `?`, so nothing is encoded. The URL is `base + "metricRca"` as before, the content type and POST body are the same, and the check is no looser. The comment above the old hand-built send becomes false and has to change. The doc comment of `call` also has to say which variant fails on what.

Take the refusal request as an example. Today a 400 passes and a 500 fails with "expected: <400> but was: <500>". With the new helper a 500 fails with the same comparison plus "metricRca: " and the API's answer body. Take `call("GET", "info", null)` as a second example. It still asserts 200 and still returns "AIOPS API @author ML Team".

@@ -203,6 +203,11 @@
 
   /** path with its query values as given (they are encoded here); fails on any status but 200 */
   static String call(String method, String path, String body) throws Exception {
+    return call(method, path, body, 200);
+  }
+
+  /** the same as call(method, path, body), but fails on any status but expected */
+  static String call(String method, String path, String body, int expected) throws Exception {
     // Splits at the first ? only, so a query value may itself contain ?.
     String[] parts = path.split("\\?", 2);
     StringBuilder url = new StringBuilder(base + parts[0]);
@@ -220,7 +225,7 @@
         .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build(),
         HttpResponse.BodyHandlers.ofString());
     // The failure message carries the path and the body the API answered with.
-    assertEquals(200, response.statusCode(), path + ": " + response.body());
+    assertEquals(expected, response.statusCode(), path + ": " + response.body());
     return response.body();
   }
 
@@ -567,10 +572,8 @@
     // than 127.0.0.1.
     String request = "{'opType':2,'tr':556677,'appId':'','clientId':'I14-gui','cctx':{'cck':'k','pk':'p','u':'u','prodType':'p'},"
         + "'systemInfo':{'ip':'localhost','port':'" + monitoring.httpsPort() + "'},'duration':{'st':0,'et':0},'metric':[" + DERIVED_METRIC + "]}";
-    // Sent directly because call() would fail on the expected 400.
-    HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + "metricRca")).header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString(request.replace('\'', '"'))).build(), HttpResponse.BodyHandlers.ofString());
-    assertEquals(400, response.statusCode());
+    // The refusal must come back as 400; any other status fails with the API's answer.
+    call("POST", "metricRca", request.replace('\'', '"'), 400);
     assertEquals(asked, monitoring.metricTreeRequests.size());
   }
 }
